The banner carousel on the section home page keeps auto-advancing every few seconds whether or not anyone can see it. Once its pages are filled, the timer keeps running when this page is not the current one in the outer pager, when the fragment is hidden, and when another activity covers it. Each turn fetches and decodes banner images for nobody. The carousel should only turn while the page is actually on screen. It should pause when the page leaves view and pick up again when the page returns, without needing a pull-to-refresh.

Today the carousel timer is started in exactly one place. That is at the end of the banner-filling path in fillBanner, right after the adapter, side buffer, time span of 3500 and selection are set. There it calls stopAutoFlowTimer and then startAutoFlowTimer. Nothing later ever stops it. onDestroyView only releases the image loader and removes the gesture registrations. No lifecycle or visibility callback touches the timer at all.

The cause is that fillBanner runs whenever both the section request and the ad request have finished. That timing has nothing to do with whether the user is looking at the page. This fragment is built through newInstance with the outer GestureViewPager, so it lives as one page of that pager. The pager probably keeps neighbouring pages created, so a fragment next to the current one runs onCreateView. Its startRefresh kicks off loadData, and when both callbacks land it starts a carousel that nobody sees. Each flip asks BannerAdapter.getView for a page, and that calls imageLoader.load with a proxied image URL, so hidden work piles up.

Take a concrete case. The fragment sits at pager index 1 while index 0 is shown, and its first section has a banner child with three contents. Under the present lines, fillBanner puts three items into bannerAdapter.items, calls setTimeSpan(3500) and starts the timer. The carousel then turns roughly every 3.5 seconds the whole time the user is on index 0. It also keeps turning if the user opens a content item and ContentLauncher puts another activity on top. Under the new behaviour, the same fillBanner call records that the carousel has pages but leaves the timer stopped. When the user swipes to index 1, the timer starts. When they swipe away or open another activity, it stops.

I want one place that decides whether the timer should run, so that every trigger only has to ask. I will add a private helper that returns early if viewFlow is null. Otherwise it always calls stopAutoFlowTimer and then calls startAutoFlowTimer only when four things hold: the carousel has pages, isResumed(), !isHidden(), and getUserVisibleHint(). Calling stop before start is the same pattern fillBanner already uses, and its comment gives the reason: it restarts the timer instead of leaving an earlier one running. The helper keeps that guarantee for every caller.

"Has pages" needs its own state. viewFlow's adapter being set is not a reliable signal, and bannerAdapter.items is replaced with a fresh empty list in every loadData, right after the section request is sent. So I will keep a boolean field that fillBanner sets at the point where it has just given the carousel a non-empty item list. That is inside the same block that currently starts the timer. In that block, the stop/start pair becomes "set the flag, then ask the helper". I also adjust the nearby comment so it says the pages auto-advance every 3500 ms while the fragment can be seen.

The triggers are the standard support Fragment callbacks. onResume asks the helper, which covers returning from another activity or from the lock screen. onPause stops the timer directly. I do not route onPause through the helper, because I would rather not depend on what isResumed() returns in the middle of a pause. setUserVisibleHint asks the helper after calling super, which covers swipes in the outer pager if its adapter reports visibility that way, as pager adapters of this kind probably do. onHiddenChanged also asks the helper, so show and hide transactions behave the same.

setUserVisibleHint can arrive before onCreateView, when viewFlow is still null. That is why the helper returns early on null. It can also arrive after onDestroyView. By then viewFlow still points at the old carousel, but the flag will be cleared, so the helper only stops the timer, which is harmless.

onDestroyView gains two steps after the loader is released: stop the timer and clear the flag. The carousel view is going away, and the next onCreateView builds a new one through createBanner. That new view gets its own startRefresh and fillBanner, so the flag is set again only when the new carousel actually has pages. Clearing it here does not cover a late HTTP or ad callback that reaches fillBanner after the view is torn down, because fillBanner sets it again. At that point the fragment is no longer resumed, so the helper will not start anything.

I considered a few other ways. One is overriding onHiddenChanged alone, but the pager does not hide fragments, so it would not cover the main case. Another is checking viewFlow.isShown() inside the timer, but that would mean changing the ViewFlow class, which lives outside this file. A third is stopping the timer from the list's scroll listener, but that is about drag gestures, not about the page being on screen. Fragment state is the thing that actually says whether this page can be seen, so the rule belongs there. The helper keeps that rule in one expression instead of scattering it across four overrides.

There is a subtle case with the first page. getUserVisibleHint defaults to true, and the first pager page typically gets true anyway. When its data arrives, it is normally already resumed, so it starts immediately, just as it does today. A neighbouring page gets false before it is created. Its fillBanner now leaves the timer off until the user swipes to it.

Refresh behaviour stays as it is. If a later pull finds no banner-mode child in the first two children, fillBanner does not touch the carousel. The flag keeps its earlier value, so the existing carousel keeps the state it had, exactly as the timer kept running before. I am deliberately not changing what happens to stale carousel data on such a refresh. That is a separate question from visibility.

Comments need to match. The header comment at the top of the class describes the data flow and the shared loader. I will add a sentence saying the carousel only turns while the fragment is resumed, shown and the pager's current page. The new field gets a short doc comment saying who sets and clears it. The helper's comment states the four conditions.

A test should pin down four things. First, after fillBanner runs with items while the hint is false, the timer is not running. Second, setting the hint to true starts it and setting it back to false stops it. Third, onPause stops it and onResume restarts it only if the carousel had pages. Fourth, after onDestroyView a visibility change never starts it. It should also check that a fragment whose first section has no banner child never starts the timer, however often it becomes visible, because the flag is never set.

Nothing that callers rely on changes. newInstance keeps its signature and still just stores the pager. No public name is added for other files to use. The ad click path, reportClick and the section list rendering stay as they are.

@@ -5,7 +5,8 @@
  * status deciding which one that is. fillBanner moves one banner-mode child of the first section
  * into the carousel, ahead of the ads, then redraws the list and ends the refresh. All rows,
  * carousel pages and holders share one click listener that acts on the clicked view's id and tag,
- * and one ImageLoader that onDestroyView releases.
+ * and one ImageLoader that onDestroyView releases. The carousel only turns on its own while the
+ * fragment is resumed, not hidden and the current page of the outer pager.
  */
 package smc.ng.activity.main.mediaself.section;
 
@@ -90,6 +91,12 @@
     private Date focusDate;
 
     /**
+     * Set once fillBanner has given the carousel pages, and cleared when the view is destroyed.
+     * The carousel timer only runs while this is set and the fragment can be seen.
+     */
+    private boolean bannerReady;
+
+    /**
      * Shared by the section-enter button, the user bars, the content cells and the carousel pages,
      * so each tag type below must match its view id.
      */
@@ -253,8 +260,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or the lock screen restarts the carousel if it has
+        // pages and this page is the one shown.
+        updateAutoFlow();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly, so the carousel does not keep turning behind another activity.
+        if (viewFlow != null) {
+            viewFlow.stopAutoFlowTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager reports here when this page is swiped in or out. This may come before
+        // onCreateView, which updateAutoFlow allows for.
+        updateAutoFlow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoFlow();
+    }
+
+    @Override
     public void onDestroyView() {
         imageLoader.release();
+
+        // The carousel goes away with the view. The next view is filled by its own load, which
+        // sets bannerReady again only if there are pages.
+        viewFlow.stopAutoFlowTimer();
+        bannerReady = false;
 
         // Undoes the two registrations made in createBanner so the pager and list stop referring
         // to this carousel.
@@ -287,6 +330,23 @@
         listView.addGesturesView(viewFlow);
 
         return bannerLayout;
+    }
+
+    /**
+     * Runs the carousel's timer only while it has pages and the fragment can be seen: resumed,
+     * not hidden and the current page of the outer pager. Otherwise the timer is stopped, so the
+     * pages do not keep turning and loading images off screen. Stopping before starting restarts
+     * the timer instead of leaving an earlier one running.
+     */
+    private void updateAutoFlow() {
+        if (viewFlow == null) {
+            return;
+        }
+
+        viewFlow.stopAutoFlowTimer();
+        if (bannerReady && isResumed() && !isHidden() && getUserVisibleHint()) {
+            viewFlow.startAutoFlowTimer();
+        }
     }
 
     private void loadData() {
@@ -387,7 +447,8 @@
      * mode. Its contents go in front of the ads, and the child is then removed from the section so
      * the list row does not draw it again. Because of this removal, each load must call it only
      * once. The list redraw and end of refresh always happen, even with no sections or no banner
-     * child.
+     * child. Filling the carousel starts its timer only if the fragment can be seen at that
+     * moment; otherwise it starts once the fragment becomes visible.
      */
     private void fillBanner() {
         if (!adapter.sections.isEmpty()) {
@@ -406,15 +467,15 @@
                         if (bannerAdapter.items != null && !bannerAdapter.items.isEmpty()) {
                             viewFlow.setAdapter(bannerAdapter);
                             // The side buffer equals the item count, and pages auto-advance every
-                            // 3500 ms.
+                            // 3500 ms while the fragment can be seen.
                             viewFlow.setSideBuffer(bannerAdapter.items.size());
                             viewFlow.setTimeSpan(3500);
                             viewFlow.setSelection(bannerAdapter.items.size() * 1000);
                             viewFlow.setSelection(0);
-                            // Stopping before starting restarts the timer for the new data instead
-                            // of leaving an earlier one running.
-                            viewFlow.stopAutoFlowTimer();
-                            viewFlow.startAutoFlowTimer();
+                            // The carousel now has pages. updateAutoFlow restarts the timer for
+                            // the new data only if the fragment is visible.
+                            bannerReady = true;
+                            updateAutoFlow();
 
                             indicator.setVisibility(View.VISIBLE);
                         }
